A top-slider page has no way to receive what it should show. Its banner is private and nothing ever assigns it, so every page keeps the layout's defaults. Its click listener can only be set from inside the fragments package. Code that builds the slider needs to create a page with a banner and a click listener in one call. It also needs to swap the banner of a page that is already on screen, so the same page can be reused when the slider data refreshes. The page should then redraw fully, with nothing left over from the previous banner.

Right now the page fragment has a private `banner` field and a package-private `clickListener` field. The fragment itself never assigns `banner`. When `onActivityCreated` runs, it creates the Glide `RequestManager` and then checks `banner == null`. With nothing able to set the field, that check always returns early and the page shows whatever the inflated layout holds. The minute-tick `updateTime` and the root click handler are wired up, but they have no banner to act on. `onBannerClicked` would pass a null banner to whatever listener happens to be present.

The listener has a similar problem. `clickListener` has no access modifier, so only classes in `ua.lormelor.lormelor.fragments` can assign it. Its type, `MainListAdapter.ChannelActionListener`, lives in the adapters package, so the natural owner of that listener cannot hand it over.

What I want is the usual fragment pattern plus one extra. A static factory creates a page with its banner and listener already in place. A public setter for the banner lets an existing page be pointed at a different banner. A public setter for the listener is also needed. I keep the field names and types as they are. Other code may touch `clickListener` directly from inside the package, and the generated view binding only depends on the `@BindView` fields, which stay untouched.

I considered passing the banner through a Bundle in `setArguments`. That is the way to survive process death. But nothing I can rely on says `TopBanner` is Parcelable or Serializable, and the listener could never go through a Bundle anyway. So the factory assigns the fields directly. After a process restart the page comes back without a banner and shows the layout defaults. That is the same outcome the existing comment on the null check already describes, so no new failure mode appears.

The setter is the interesting part. Setting the field before the view exists is trivial, because `onActivityCreated` will pick it up. Setting it after the page is on screen requires refilling the views. To avoid duplicating that logic, I move everything after the Glide line in `onActivityCreated` into a private `bindBanner` method. It keeps the null check, the title, and both layout branches. `onActivityCreated` keeps creating `imageLoader` first and then calls `bindBanner`. For the first display this behaves exactly as today.

`setBanner` stores the banner and calls `bindBanner` only when `imageLoader` is non-null and `getView()` is non-null. A non-null `imageLoader` means `onActivityCreated` has run, so Glide is ready. A non-null view means the ButterKnife-bound fields point at live views rather than ones left behind after `onDestroyView`. If either is missing, the banner is just stored and the next `onActivityCreated` shows it.

Rebinding exposes a subtle issue in the existing branches. The non-channel branch explicitly sets visibility on the channel icon, watch button and time container, and so does the channel branch. The image and title are always overwritten. The time label and red dot are different. `updateTime` only touches them for type 2 banners with a start time. Suppose a page first shows a type 2 banner whose start has passed, so `time` reads the on-air string and `redDot` is visible. It is then switched to a type 1 banner with `getChannelId()` of, say, 5. That banner enters the channel branch because the id is positive, and `timeContainer` becomes visible. But `updateTime` does nothing for type 1, so the label would still say on air with a red dot, which is wrong.

To fix that without changing first-display behaviour, I capture the time text and the red dot visibility in `onCreateView`, right after ButterKnife binds the views. Those are the inflated defaults. In the channel branch, just before `updateTime`, `bindBanner` restores them. On the first bind this is a no-op because the views still hold exactly those values. On a rebind it wipes out the previous banner's state before `updateTime` applies the new one. The non-channel branch hides `timeContainer`, which presumably holds the label and the dot, so it needs no reset.

A null banner passed to `setBanner` is stored, and `bindBanner` returns early, leaving the views showing the previous banner. I document that rather than trying to restore every default. Clearing only some views would be more confusing than leaving them alone. A caller that wants an empty page can create a new one. Taps on such a page report null, which is already what happens today with no banner.

Other effects follow for free. `onBannerClicked` reads the field at tap time, so after `setBanner` it reports the new banner. The minute-tick receiver and `onResume` also call `updateTime` against the current field, so the time label keeps tracking whichever banner is set. The file header comment says views are filled in `onActivityCreated` from the banner field. I extend it to mention the factory and the refill on `setBanner`, so it stays true.

Here are two examples. Today, `new TopProgramsSliderPageFragment()` followed by display shows the layout defaults for title, image and time, whatever the caller wanted. Afterwards, `newInstance(b, l)` with `b` of type 2 and a start ten minutes ahead shows `b`'s title and its `getBanner()` image. The watch button and time container are visible, and the label holds the formatted start. A tap calls `l.onBannerClick(b)`. If `setBanner(c)` then passes a type 1 banner with channel id 0, the image switches to `c.getImage()`, and the icon, watch button and time container become gone.

A test should check three things. First, a page built with `newInstance` shows its banner's title once resumed. Second, `setBanner` on a resumed page changes the title and the branch visibilities immediately. Third, and most important, going from an on-air type 2 banner to a positive-channel type 1 banner brings back the default time text and red dot visibility instead of keeping the on-air state.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the top slider: an image and title, plus a channel icon, watch button and
  * start time for channel banners. Views are bound in onCreateView and filled in onActivityCreated
- * from the banner field. A tap anywhere on the page goes to clickListener.onBannerClick. While the
+ * from the banner field, which is given through newInstance or setBanner; calling setBanner on a
+ * page whose views already exist refills them at once. A tap anywhere on the page goes to
+ * clickListener.onBannerClick, set through newInstance or setClickListener. While the
  * page is resumed, a receiver for the system's minute tick re-evaluates the time label.
  */
 package ua.lormelor.lormelor.fragments;
@@ -53,6 +55,37 @@
   private TopBanner banner;
   private RequestManager imageLoader;
 
+  // What the inflated layout shows in the time label and red dot, restored before each channel
+  // binding so a replaced banner leaves no stale on-air state behind.
+  private CharSequence defaultTimeText;
+  private int defaultRedDotVisibility;
+
+  /**
+   * Creates a page for the given banner. Taps anywhere on the page are reported to listener.
+   */
+  public static TopProgramsSliderPageFragment newInstance(TopBanner banner, MainListAdapter.ChannelActionListener listener) {
+    TopProgramsSliderPageFragment fragment = new TopProgramsSliderPageFragment();
+    fragment.banner = banner;
+    fragment.clickListener = listener;
+    return fragment;
+  }
+
+  /**
+   * Replaces the banner shown by this page. Before the views exist the banner is only stored and
+   * shown by onActivityCreated; afterwards the page is refilled at once. A null banner is stored
+   * but leaves the views as they are.
+   */
+  public void setBanner(TopBanner banner) {
+    this.banner = banner;
+    if (imageLoader != null && getView() != null) {
+      bindBanner();
+    }
+  }
+
+  public void setClickListener(MainListAdapter.ChannelActionListener listener) {
+    this.clickListener = listener;
+  }
+
   /**
    * Registered in onResume and unregistered in onPause, so the two calls must stay paired.
    * ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in code.
@@ -118,6 +151,9 @@
     result.setOnClickListener(this::onBannerClicked);
     ButterKnife.bind(this, result);
 
+    defaultTimeText = time.getText();
+    defaultRedDotVisibility = redDot.getVisibility();
+
     return result;
   }
 
@@ -129,7 +165,15 @@
     // lifecycle.
     imageLoader = Glide.with(getActivity());
 
-    // Without a banner, the views keep their inflated defaults.
+    bindBanner();
+  }
+
+  /**
+   * Fills the views from banner. Runs from onActivityCreated and again from setBanner once the
+   * views exist, so every branch sets all the views it shows or hides.
+   */
+  private void bindBanner() {
+    // Without a banner, the views keep what they show: the inflated defaults on first display.
     if (banner == null)
       return;
 
@@ -140,6 +184,10 @@
     // hide the icon, watch button and time.
     if (banner.getType() == 2 || banner.getChannelId() > 0) {
       imageLoader.load(banner.getBanner()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(image);
+      // Start from the layout's time label and red dot, so a banner without a start time does not
+      // keep the previous banner's time or on-air state; updateTime then applies this banner.
+      time.setText(defaultTimeText);
+      redDot.setVisibility(defaultRedDotVisibility);
       updateTime();
 
       Channel channel = ChannelManager.getChannelById(banner.getChannelId());
